Taps on the save-search floating button reach both Tealium and Google Analytics for the dealer and regular variants, but a search-guidance tap reaches Tealium only. Saves started from the alternative-search page are therefore missing from the GA select numbers. A search-guidance tap should also send the GA select action, with the sticky placement and the screen name of the alternative-search page, after its unchanged Tealium tap. What each kind of tap reports should be defined in one place, so that none can be left out of one channel again. Dealer and regular taps must report exactly what they do today.

The tracker has three entry points for the floating button. trackDealerSaSeFab and trackRegularSaSeFab both delegate to dispatchSaveSearchEvents, which dispatches a TealiumEvent.Tap and then a GAEvent.Action. trackSearchGuidanceSaSeFab does not use that helper. It builds its own PageId("alternative-search"), looks up the category, dispatches one TealiumEvent.Tap with the id "save-search-clicked", and stops there. Its KDoc even states that it sends no GA event, so the gap is explicit, but nothing in the code gives a reason for it.

The consequence is that the GA select action covers only two of the three kinds of tap. Anyone who reads the "saved_search_select" action as the number of taps on this button gets a figure that is too low, while the Tealium side has all three. The cause is structural: the guidance method repeats the first half of the helper by hand and never gets the second half.

The shortest fix would be to call the existing helper from the guidance method with two more string arguments. That closes the gap today, but it keeps the shape that made the gap easy to create. The helper takes eventId and eventDetails as plain strings with pageId between them, so a mix-up of the two strings would still compile. The pairing of Tealium id and GA placement is also spread over the call sites. I prefer a small private enum, SaveSearchTap, whose entries each carry a tealiumEventId and a gaPlacement. Both are constructor parameters without defaults, so a new kind of tap cannot be declared without a value for each channel.

With that enum, dispatchSaveSearchEvents takes the service type, the page and the tap, and the three public methods become one-line calls. I keep the public signatures as they are. The result list action calls trackSearchGuidanceSaSeFab with only a service type, and the recommendations action calls trackDealerSaSeFab with PageId.RECOMMENDATIONS, and both calls must keep compiling. The guidance method therefore still supplies the fixed "alternative-search" page itself.

The guidance tap needs a placement for GA. Only STICKY and STICKY_HIDDEN are in use here, and STICKY_HIDDEN belongs to the dealer variant. The guidance tap is a tap on the same floating button as the regular one, so STICKY is the fitting value. I do not want to invent a new placement string, because the GA reports probably group by the existing values. The two kinds remain distinguishable, because the screen name comes from the page id, and the guidance page differs from PageId.RESULT_LIST, which the result list action passes for regular taps.

Take a guidance tap for some service type. Under the present lines the dispatcher receives exactly one event: a TealiumEvent.Tap with that type's category, PageId("alternative-search") and "save-search-clicked". Under the new lines it receives that same tap first. It then receives a GAEvent.Action named "saved_search_select", whose single component holds "saved_search_select", the data layer string of Placement.STICKY and "Saved Search". The action also carries the screen name derived from the alternative-search page and the same category.

A regular tap with PageId.RESULT_LIST shows that the existing behaviour holds. Today it gives a Tealium tap with "savesearch_button-fab_save" and then a GA action whose component carries the STICKY string. With the enum, SaveSearchTap.REGULAR supplies those same two values and the order of the two dispatches is the same. The dealer tap likewise keeps "savesearch|followdealer-success" and the STICKY_HIDDEN string.

While I rewrite the helper, I also remove two oddities in its body. It calls CommonCategory.getCategory(serviceType) twice with the same argument and stores the second result in category2, so one category value can serve both events. It also has a local called placement that actually holds the action name "saved_search_select", while the real placement sits in eventDetails. Once the enum has a gaPlacement property, a local named placement with a different meaning would mislead, so I call it actionName and use it for both the action and the first field of the component.

Some comments become false and have to change with the code. The file header says that the guidance tap sends only a Tealium tap, and the KDoc of the guidance method says that it sends no GA event. The comment in the helper says that dealer and regular taps differ in GA only by eventDetails, a parameter that goes away. With a third kind of tap, the screen name matters as much as the placement, so the new comment names both.

Two points outside this class need a check. The first is that toScreenName, which is a GAHelper extension, returns a sensible name for a page id built from "alternative-search" and not only for the predefined ids. It probably does, since it is called on any PageId passed in. The second is that the result list action treats the guidance and regular calls as alternatives. If it made both calls for one tap, GA would now count that tap twice. Evaluating toDataLayerString once per enum entry instead of once per tap should make no difference, because it probably depends only on the placement.

A test should use a recording or mocked EventDispatcher and pin the full sequence for each public method. For the guidance tap, it should assert two events in order, with the Tealium id unchanged and the GA action carrying the sticky placement and the alternative-search screen name. For the dealer and regular taps, it should assert the current ids and placements, so that a swapped enum value is caught. These tests go through the public methods, since the enum is private.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for taps on the save-search floating button. Dealer and regular taps both
- * go through dispatchSaveSearchEvents, which emits a Tealium tap and then a GA select action
- * carrying a placement string. The search-guidance tap sends only a Tealium tap.
+ * Sends analytics events for taps on the save-search floating button. Dealer, regular and
+ * search-guidance taps are each described by a SaveSearchTap entry, and all of them go through
+ * dispatchSaveSearchEvents, which emits a Tealium tap and then a GA select action carrying a
+ * placement string.
  * dispatchMediarithmicsEvent builds a custom event from the search's data layer. Every event goes
  * through the injected EventDispatcher, and the class keeps no state, so the methods can be called
  * in any order.
@@ -37,51 +38,39 @@
      * placement.
      */
     fun trackDealerSaSeFab(serviceType: ServiceType, pageId: PageId) {
-        dispatchSaveSearchEvents(serviceType, "savesearch|followdealer-success", pageId, Placement.STICKY_HIDDEN.toDataLayerString())
+        dispatchSaveSearchEvents(serviceType, pageId, SaveSearchTap.DEALER)
     }
 
     /**
      * Regular variant: the plain fab-save id with the sticky placement.
      */
     fun trackRegularSaSeFab(serviceType: ServiceType, pageId: PageId) {
-        dispatchSaveSearchEvents(serviceType, "savesearch_button-fab_save", pageId, Placement.STICKY.toDataLayerString())
+        dispatchSaveSearchEvents(serviceType, pageId, SaveSearchTap.REGULAR)
     }
 
     /**
-     * Has no pageId parameter and always uses the fixed "alternative-search" page, and it sends no
-     * GA event.
+     * Search-guidance variant: has no pageId parameter and always uses the fixed
+     * "alternative-search" page, for the Tealium tap as well as for the GA screen name.
      */
     fun trackSearchGuidanceSaSeFab(serviceType: ServiceType) {
-        val tealiumPageId = PageId("alternative-search")
-        val category = CommonCategory.getCategory(serviceType)
-        eventDispatcher.dispatch(TealiumEvent.Tap(category, tealiumPageId, "save-search-clicked"))
+        dispatchSaveSearchEvents(serviceType, PageId("alternative-search"), SaveSearchTap.SEARCH_GUIDANCE)
     }
 
     // Sends the tap to Tealium and the matching select action to GA.
-    private fun dispatchSaveSearchEvents(serviceType: ServiceType, eventId: String, pageId: PageId, eventDetails: String) {
+    private fun dispatchSaveSearchEvents(serviceType: ServiceType, pageId: PageId, tap: SaveSearchTap) {
         val category = CommonCategory.getCategory(serviceType)
-        val event = TealiumEvent.Tap(category, pageId, eventId)
-        eventDispatcher.dispatch(event)
+        eventDispatcher.dispatch(TealiumEvent.Tap(category, pageId, tap.tealiumEventId))
 
         // The same pageId that tagged the Tealium tap is turned into the GA screen name.
         val screenName = with(GAHelper) { pageId.toScreenName() }
-        val category2 = CommonCategory.getCategory(serviceType)
-        // The action name and the component's first field are the same literal, so the dealer and
-        // regular taps differ in GA only by eventDetails.
-        val placement = "saved_search_select"
+        // The action name and the component's first field are the same literal, so the kinds of tap
+        // differ in GA only by their placement and screen name.
+        val actionName = "saved_search_select"
+        val component = GeneralEventComponent(
+            GeneralEventData(actionName, tap.gaPlacement, "Saved Search")
+        )
         eventDispatcher.dispatch(
-            GAEvent.Action(
-                "saved_search_select", setOf(
-                    GeneralEventComponent(
-                        GeneralEventData(
-                            placement,
-                            eventDetails,
-                            "Saved Search"
-                        )
-                    )
-                ),
-                screenName, category2
-            )
+            GAEvent.Action(actionName, setOf(component), screenName, category)
         )
     }
 
@@ -100,4 +89,23 @@
         eventDispatcher.dispatch(mediarithmicsEvent)
     }
 
+    // What each kind of tap reports. Both values are required, so that no kind of tap can be
+    // declared for only one of the two channels.
+    private enum class SaveSearchTap(val tealiumEventId: String, val gaPlacement: String) {
+        DEALER(
+            tealiumEventId = "savesearch|followdealer-success",
+            gaPlacement = Placement.STICKY_HIDDEN.toDataLayerString()
+        ),
+        REGULAR(
+            tealiumEventId = "savesearch_button-fab_save",
+            gaPlacement = Placement.STICKY.toDataLayerString()
+        ),
+
+        // Shares the sticky placement with REGULAR; the screen name tells the two apart in GA.
+        SEARCH_GUIDANCE(
+            tealiumEventId = "save-search-clicked",
+            gaPlacement = Placement.STICKY.toDataLayerString()
+        )
+    }
+
 }
